The feedback screen's code is noisier than its behaviour warrants. It spells out the fully qualified activity reference wherever a context is needed and goes through the resources object for plain string lookups. The click handler has two case branches that do nothing. The status check stores the code in a temporary only to compare it once. An activity-result override only forwards to its parent. I want the class trimmed to what it actually does, with behaviour unchanged: same header, same toast and close on status 200, and same handling of every click.

Today onCreate initialises the shared preferences, reads the role, applies the header theme, inflates the layout, binds views and then fills the heading. Each call that needs a context passes StudentAdmissionFormStatusActivity.this. None of these calls sits inside an anonymous or inner class, so the qualified form adds nothing. Plain this is the same object with the same static type, so Utilities.HeaderTheme, Utilities.Header and sharedPref.initialize receive exactly what they receive now. The heading text comes from getResources().getString(R.string.feedback). An Activity is a Context, and Context.getString delegates to that same resource lookup, so getString(R.string.feedback) gives the identical string in fewer words.

The click handler is the clearest piece of clutter. It switches on view.getId() with three cases. Only imgBack does anything, calling finish(). The btnSubmit and cl_attachment cases each contain a bare break. The file's header comment already says that submit and attachment clicks leave the screen as it is. A single check for imgBack says that more directly, and a short comment explains why the other two ids are still there. An if on the id also keeps compiling if resource ids ever stop being constants, which a switch would not.

I keep the @OnClick annotation exactly as it is, with all three ids. The generated view binding wires a click listener onto each of those views and calls target.onViewClicked with the clicked view. Removing btnSubmit or cl_attachment from the annotation would change what the binder looks up and wires. The file's own comment notes that the binder throws if a bound view is missing, so narrowing the list is a separate decision with its own risk. The method name and its single View parameter also stay, because the binder calls them directly.

setResponse first stores the raw reply text in strResponse, which I leave alone. It then reads statusCode into a local, compares it case-insensitively with "200", and on a match shows the thank-you toast and calls finish(). The local exists only for that one comparison, so I fold the read into the condition as "200".equalsIgnoreCase(response.getString("statusCode")). Putting the literal first is a habit, not a fix here: getString never returns null, so either order behaves the same. The toast gets the same this-and-getString treatment as onCreate. The existing comment about numbers and missing keys stays directly above the condition, because it is still exactly true. The blank line before the catch goes as well.

I considered pulling the status check into a small private predicate. It is used in exactly one place, though, and a helper that throws JSONException would only move the try block around without removing any duplication. Keeping the check inline is simpler. I also considered optString with a default so the try/catch could go. That would change behaviour: a reply without statusCode would no longer print a stack trace, and that is a visible difference in the logs. So getString and the catch with printStackTrace stay.

The onActivityResult override only calls super.onActivityResult with the same three arguments. Removing it leaves the inherited method handling the call exactly as before, so nothing reachable changes. Once it is gone, the Intent import has no other use in the file, so that import goes too. Leaving it would just give a warning. The other imports are all still used.

I am deliberately not touching the fields strFeedBackDescription, PICK_IMAGE_MULTIPLE and strResponse. They may look idle from inside this class, but they are package-visible. strResponse is also written on every reply, and something else in the package could plausibly read it. setErrorResponse stays empty, since it is an override the framework calls and the header comment promises that error replies leave the screen open.

Here are two concrete replies. With a body of {"statusCode":200}, the current code's getString turns the number into "200", equalsIgnoreCase matches, and the toast shows before finish() runs. The new condition reads the same "200" and matches the same literal, so the outcome is identical. With {"statusCode":"404"}, both versions compare "404" with "200", fail, and leave the screen open with strResponse holding the full reply text.

A reply of {} shows the error path. Today getString throws JSONException before the local is assigned, and the catch prints the trace. After the change, the throw happens while the if condition is evaluated, still inside the same try block, so the same catch prints the same trace and no toast appears. On the click side, a tap on btnSubmit today falls into its empty case and breaks out. After the change its id fails the imgBack test and the method returns. A tap on imgBack finishes the activity in both versions.

The order of onCreate is untouched. The preferences are still initialised before the role is read, and HeaderTheme still runs before setContentView, so a theme it applies can take effect on inflation. ButterKnife.bind still follows setContentView, as its comment requires, and the heading text and Header call still come after binding so clHeading and tvHeading are populated. The two comments in onCreate remain accurate word for word, so they stay.

A test should pin down the behaviour that does not change. A reply carrying statusCode as the number 200 and one carrying the string "200" should both finish the activity. A reply with "404", and one with no statusCode at all, should leave it running. Clicking btnSubmit or cl_attachment should not finish it, and clicking imgBack should. Asserting the heading text equals the feedback string guards the switch to getString in onCreate.

@@ -6,7 +6,6 @@
  */
 package com.bradetro.eprashasanapp.login.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,28 +43,23 @@
         super.onCreate(savedInstanceState);
 
         // Preferences are initialized with this activity before the role is read from them.
-        sharedPref.initialize(StudentAdmissionFormStatusActivity.this);
+        sharedPref.initialize(this);
         String role = sharedPref.getString("role");
-        Utilities.HeaderTheme(role, StudentAdmissionFormStatusActivity.this);
+        Utilities.HeaderTheme(role, this);
         setContentView(R.layout.activity_student_admission_status);
         // Binding has to follow setContentView, because the generated binder looks up clHeading,
         // tvHeading and the clickable views in the inflated layout and throws if any is absent.
         ButterKnife.bind(this);
-        tvHeading.setText(getResources().getString(R.string.feedback));
-        Utilities.Header(clHeading, StudentAdmissionFormStatusActivity.this, role);
+        tvHeading.setText(getString(R.string.feedback));
+        Utilities.Header(clHeading, this, role);
     }
 
 
     @OnClick({R.id.imgBack, R.id.btnSubmit, R.id.cl_attachment})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imgBack:
-                finish();
-                break;
-            case R.id.btnSubmit:
-                break;
-            case R.id.cl_attachment:
-                break;
+        // Submit and attachment stay bound but have no action yet; only back leaves the screen.
+        if (view.getId() == R.id.imgBack) {
+            finish();
         }
     }
 
@@ -76,12 +70,10 @@
         try {
             // getString also yields "200" when the code arrives as a JSON number. A missing key
             // throws, and the exception is only logged, so the screen stays open.
-            String statusCode = response.getString("statusCode");
-            if (statusCode.equalsIgnoreCase("200")) {
-                Toast.makeText(StudentAdmissionFormStatusActivity.this, getResources().getString(R.string.Thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
+            if ("200".equalsIgnoreCase(response.getString("statusCode"))) {
+                Toast.makeText(this, getString(R.string.Thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
                 finish();
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,9 +84,4 @@
 
     }
 
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
